The mojo tests cover only the simplest success case: one generated file in a single-segment package, with the schema sitting in the same directory as every config. Nothing checks that a dotted package becomes nested directories, that several entries under generates are all written while the output directory is registered only once, that the schema path really resolves against the config file's location, or that a schema file that does not exist fails the build. These are the behaviours users rely on in real projects, so the tests should pin them down.

Today the tests build a GenerateMojo by reflection, point it at a YAML config written into the JUnit temp directory, and call execute. The success test uses the package p, one generates entry Resolvers.java with the java-resolvers plugin, and checks that out/p/Resolvers.java is a regular file and that the compile source roots equal the single absolute path of out. The skip test checks that nothing is written or registered when skip is set, and the failure loop checks that nothing is registered when a step fails.

The first gap is the package layout. With package p there is no difference between "the package name is used as a directory name" and "each dot becomes a directory level". A mojo that wrote to out/com.example/Types.java would pass every current test. Real projects almost always use dotted packages, so I want a case with com.example that expects out/com/example/Types.java.

The second gap is multiple outputs. Every config in the file has exactly one entry under generates. A mojo that wrote only the first entry, or that called addCompileSourceRoot once per generated file, would not be caught. I'll configure both Types.java with the java plugin and Resolvers.java with java-resolvers in one run, check that both files exist under com/example, and assert that the compile source roots are still the one-element list holding out's absolute path. For this input the current tests say nothing; under the new test the expected result is two regular files and a list of size one.

The third gap concerns how the schema path is resolved. The config helper's comment already claims that "schema.graphql" resolves next to each config, but every config is created in dir, and the schema is also written in dir, so resolution against dir is indistinguishable from resolution against the config's directory. The working directory during a Maven test run is probably the project base directory, where no schema.graphql exists, so that alternative already fails; the one left open is anything that happens to use dir. To separate them I'll put the config and its schema in a nested subdirectory and write no schema in dir at all. Then a mojo that resolves "schema.graphql" against the config file's parent finds nested/schema.graphql and writes out/p/Types.java; a mojo that resolves against anything else finds no file and throws.

That test needs configs outside dir, so the helper grows a second form that takes the directory to create the temp file in. I keep config(String) with its current signature and have it delegate to the new form with dir, so all existing call sites keep producing the same files in the same place. The helper's comment said "share dir"; with a directory parameter it now reads "share a directory", which stays true for both forms.

The fourth gap is in the failure loop. It covers a missing config, malformed YAML, a broken schema and a config without a package, but not a config whose schema entry names a file that is absent. That is a distinct path: the YAML is fine and the package is present, yet reading the schema fails before parsing. I'll add config("schema: absent.graphql\nconfig: {package: p}\ngenerates: {Types.java: {plugins: [java]}}") to the list in the position before the no-package case, and mend the comment that enumerates the cases in order so it still matches the list. The comment about the broken schema mattering only for cases that reach parsing stays true, since the absent-schema case never reaches parsing. The final assertion that no source root was added then also covers this case.

I also want the success tests to check a little of the content, not just the file's existence. The directory layout only makes sense if the generated class declares the matching package, so I'll assert that p/Resolvers.java contains "package p;" in the first test and that each com/example file contains "package com.example;". This is a substring check rather than an exact comparison so it does not tie the test to formatting details of the generators.

I considered writing one large parameterised test that feeds many configs and expected paths, but the existing style is plain @Test methods with explicit assertions and a short comment saying why each check passes only for the right behaviour. Separate methods keep each failure message pointing at one behaviour, and the loop in the dotted-package test passes the file name as the assertion message, the same way the failure loop passes configFile.toString().

Edge cases: the nested directory must exist before Files.createTempFile is called in it, so the test creates it with Files.createDirectories, which returns the path and can be used directly. Each test gets a fresh MavenProject because the field is an instance field and JUnit creates a new instance per method, so the single-root expectation in the new tests is not disturbed by the other tests. The output directory out does not exist before execute in any success test, so these cases also confirm that the mojo creates nested directories rather than relying on them being present. The YAML flow mapping with two entries is written on one line joined by string concatenation, keeping it valid flow syntax.

Finally, the header comment describes what a successful run does. It currently speaks of "the source" and of registering the root, which under-describes what the tests now pin down, so I'll rewrite it to say that each configured source is written, dots become nested directories, the root is registered once, and the schema path resolves against the config file's directory. The skip and failure statements and the note about the per-method MavenProject stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests GenerateMojo without running Maven: fields are set by reflection and execute is called
- * directly. A successful run writes the source under its package directory and registers the
- * output directory as a compile source root. When skip is set or any step fails, the root is never
- * added. The MavenProject is an instance field, so JUnit's per-method lifecycle gives each test an
- * empty one.
+ * directly. A successful run writes each configured source under its package directory, with dots
+ * in the package turned into nested directories, and registers the output directory once as a
+ * compile source root. The schema path in a config resolves against the config file's directory.
+ * When skip is set or any step fails, the root is never added. The MavenProject is an instance
+ * field, so JUnit's per-method lifecycle gives each test an empty one.
  */
 package org.quaroria.graphql.codegen;
 
@@ -40,6 +41,41 @@
     // The root is registered as an absolute path string, so the expectation converts out the same
     // way.
     assertEquals(List.of(out.toAbsolutePath().toString()), project.getCompileSourceRoots());
+    // The generated class declares the package that decided its directory.
+    assertTrue(Files.readString(out.resolve("p/Resolvers.java")).contains("package p;"));
+  }
+
+  @Test
+  void generatesEveryConfiguredFileUnderNestedPackageDirectories() throws Exception {
+    Path out = dir.resolve("out");
+    Files.writeString(dir.resolve("schema.graphql"), "type Query { hello: String }");
+    mojo(config("schema: schema.graphql\nconfig: {package: com.example}\n"
+        + "generates: {Types.java: {plugins: [java]}, Resolvers.java: {plugins: [java-resolvers]}}"), out, false)
+      .execute();
+
+    // Each dot in the package opens one more directory level, and every entry under generates
+    // lands there.
+    for (String name : List.of("Types.java", "Resolvers.java")) {
+      Path file = out.resolve("com/example").resolve(name);
+      assertTrue(Files.isRegularFile(file), name);
+      assertTrue(Files.readString(file).contains("package com.example;"), name);
+    }
+    // Two outputs still share one output directory, so it is registered once.
+    assertEquals(List.of(out.toAbsolutePath().toString()), project.getCompileSourceRoots());
+  }
+
+  @Test
+  void schemaResolvesNextToTheConfigFile() throws Exception {
+    Path out = dir.resolve("out");
+    Path nested = Files.createDirectories(dir.resolve("nested"));
+    // The schema exists only beside the config, not in dir, so this passes only if the schema
+    // path is taken relative to the config file.
+    Files.writeString(nested.resolve("schema.graphql"), "type Query { hello: String }");
+    mojo(config(nested, "schema: schema.graphql\nconfig: {package: p}\ngenerates: {Types.java: {plugins: [java]}}"), out, false)
+      .execute();
+
+    assertTrue(Files.isRegularFile(out.resolve("p/Types.java")));
+    assertEquals(List.of(out.toAbsolutePath().toString()), project.getCompileSourceRoots());
   }
 
   @Test
@@ -58,12 +94,14 @@
     // The schema is syntactically broken; it only matters for the cases that get as far as parsing
     // it.
     Files.writeString(dir.resolve("schema.graphql"), "type Query {");
-    // Cases, in order: a missing file, malformed YAML, a valid config with the broken schema, and
-    // a config without a package. Each must surface as MojoFailureException.
+    // Cases, in order: a missing file, malformed YAML, a valid config with the broken schema, a
+    // config naming a schema file that does not exist, and a config without a package. Each must
+    // surface as MojoFailureException.
     for (Path configFile : List.of(
       dir.resolve("missing.yml"),
       config("schema: [unclosed"),
       config("schema: schema.graphql\nconfig: {package: p}\ngenerates: {Types.java: {plugins: [java]}}"),
+      config("schema: absent.graphql\nconfig: {package: p}\ngenerates: {Types.java: {plugins: [java]}}"),
       config("schema: schema.graphql\ngenerates: {Types.java: {plugins: [java]}}")
     )) {
       var mojo = mojo(configFile, dir.resolve("out"), false);
@@ -75,9 +113,13 @@
   }
 
   private Path config(String yaml) throws Exception {
-    // Unique temp names let several configs share dir, so "schema.graphql" resolves next to each
-    // of them.
-    Path file = Files.createTempFile(dir, "codegen", ".yml");
+    return config(dir, yaml);
+  }
+
+  private Path config(Path in, String yaml) throws Exception {
+    // Unique temp names let several configs share a directory, so "schema.graphql" resolves next
+    // to each of them.
+    Path file = Files.createTempFile(in, "codegen", ".yml");
     Files.writeString(file, yaml);
     return file;
   }
